The /rest/cgwzxjc/ endpoint tests check what a request writes, but not what a refused request leaves alone. When a ghcgsc upload is refused for a wrong name, nothing confirms that no project, result or integrity rows were written. Only the project count is checked for the out-of-folder refusal, and nothing is checked for a verdict save on an unknown id. Successful uploads are checked row by row, but not for stray extra rows.

I want the tests to state what each request adds to the stored tables, and that a refused request adds nothing.

Today the tests read rows back after a request, but only the rows the request was meant to produce. After the ghcgsc upload for region 320402, they query OR_CK_RESULT by the returned crId and the project name through a join. They count the results of the new project and list the integrity rows of crId ordered by SORT. Each check is keyed to the new ids. A stray second project, a leftover result row or integrity rows filed under some other result would pass all of them unnoticed.

The refusals are weaker still. The wrong-name post only asserts the message text, which spells out the required name 320402天宁区国土空间总体规划. The out-of-folder post asserts 400 and then that OR_PROJECT still counts 4. The verdict save on id "none" only asserts that the body is "false". None of them checks OR_CK_RESULT or OR_INTRGRITY. The ispass refusal does not even check that C1, saved moments earlier with 2 and 缺页, kept its values.

What is missing is one way to assert that a request moved the three tables by an exact amount, including by nothing. I want a small private helper that returns the row counts of OR_PROJECT, OR_CK_RESULT and OR_INTRGRITY, in that order, as a List<Integer>. A test takes those counts before the request and compares them afterwards. A refusal must leave the list equal to the earlier one. A successful upload must raise it by exactly what the existing checks describe.

I prefer before-and-after counts over literal totals. The only seeded total the file states is four projects, so I have no seeded totals for the other two tables. Hard-coding them would tie every test to the seed file. It would also break whenever another row is seeded for an unrelated test. A delta states what the request itself did, which is the thing under test. The existing isEqualTo(4) check in the out-of-folder test stays as it is; the new comparison only adds to it.

The helper builds its queries from a fixed list of three table names with Stream.of. It maps each one through jdbc.queryForObject with Integer.class, in the same form the file already uses for its COUNT(*) queries, and collects the results with Collectors.toList(). That needs imports of java.util.List, java.util.stream.Collectors and java.util.stream.Stream, all from the standard library. A list compares by value with isEqualTo and also accepts containsExactly with boxed ints, so one helper serves both the "unchanged" and the "grew by" forms.

For the successful county upload, the file's own assertions fix the expected growth. The saved name gets a timestamp suffix, which means a new OR_PROJECT row, so projects grow by one. The comment says saving creates five result rows for the new project, so OR_CK_RESULT grows by five. The integrity rows of crId are exactly W3, W4 and W5, so OR_INTRGRITY should grow by three. That last figure assumes the other four result rows belong to check items that write no integrity rows. That is probably so, since OR_INTRGRITY rows carry a CR_ID and only the CK_CGWZX result is the integrity item. If it fails, the extra rows themselves would be a finding worth looking at.

Concretely, the out-of-folder test shows the seed holds four projects. Suppose OR_CK_RESULT holds r seeded rows and OR_INTRGRITY holds i. Then the county upload must turn [4, r, i] into exactly [5, r + 5, i + 3]. The city upload for 320400 with an empty folder records only W6, so it must turn the counts into [5, r + 5, i + 1]. Today both uploads would also pass with [6, r + 10, i + 6]. Under the new assertions that fails.

The county test first makes a refused post with proName 天宁区规划 and then a successful one. Within that test I take the counts once, before the refused post. After the refusal I compare against them unchanged. After the successful upload I compare against them with the growth above. This also shows that the refusal left nothing behind that the later upload could build on. A single baseline for both keeps the arithmetic honest, because the refusal is required to have changed nothing.

For the verdict save on id "none", I take the counts just before it and require them unchanged afterwards. I also assert explicitly that no OR_CK_RESULT row has ID 'none', because an upsert-style save is the most likely way this could go wrong. Then I read C1 again and require ISPASS 2 and OPINION 缺页. Those are the values asserted just above, and a refused save on another id must not disturb them. The request itself stays exactly as it is, ispass=2&id=none. Only checks follow it.

For the out-of-folder refusal, the counts are taken before the post that uses folder.getRoot(). The comparison follows the existing project-count check, and a short comment says that no result or integrity row was written either. The existing comment about four being the seeded project count remains true. The city test gets a baseline before its post and the growth comparison after its W6 check.

The local variable is named before in each test. Each test declares it only once, in its own method, so there is no clash. The class comment already says the tests read stored rows back with JDBC to confirm what the endpoints wrote. That stays accurate, so I leave it alone. Nothing in the endpoints or in the request parameters changes. Every existing expectation, including the message texts, the 400 status and the W3:1, W4:1, W5:2 sequence, is kept word for word. The new checks only add constraints.

The tests now pin down a few things. A refused name, a refused folder and a save on a missing id leave all three tables exactly as they were. A refused save does not alter another result's verdict or opinion. A successful upload adds exactly one project, five results and as many integrity rows as rules it recorded: three for the county rule set and one for the city rule set.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,8 +59,14 @@
         mvc.perform(get(URL + "bsgfx-ispass?ispass=2&id=C1&opinion=缺页")).andExpect(content().string("true"));
         assertThat(jdbc.queryForMap("SELECT ISPASS, OPINION FROM OR_CK_RESULT WHERE ID = 'C1'"))
                 .containsEntry("ISPASS", 2).containsEntry("OPINION", "缺页");
-        // An id with no result row makes the save answer false instead of raising an error.
+        // An id with no result row makes the save answer false instead of raising an error. The
+        // refused save creates no row for that id, touches no table and leaves C1 as saved above.
+        List<Integer> before = rowCounts();
         mvc.perform(get(URL + "bsgfx-ispass?ispass=2&id=none")).andExpect(content().string("false"));
+        assertThat(rowCounts()).isEqualTo(before);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM OR_CK_RESULT WHERE ID = 'none'", Integer.class)).isZero();
+        assertThat(jdbc.queryForMap("SELECT ISPASS, OPINION FROM OR_CK_RESULT WHERE ID = 'C1'"))
+                .containsEntry("ISPASS", 2).containsEntry("OPINION", "缺页");
     }
 
     @Test
@@ -84,9 +93,12 @@
     void ghcgscRefusesAWrongNameAndChecksTheFolder(@TempDir Path folder) throws Exception {
         // A proName that differs from the region's required name is refused, and the message
         // spells out the required name.
+        List<Integer> before = rowCounts();
         mvc.perform(post(URL + "ghcgsc").param("file", folder.toString()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"proName\":\"天宁区规划\",\"regionCode\":\"320402\"}"))
                 .andExpect(jsonPath("$.msg").value("录入失败，文件名称不符合规范！<br>该行政区的规划成果文件名应为：320402天宁区国土空间总体规划"));
+        // The refused upload writes no project, result or integrity row.
+        assertThat(rowCounts()).isEqualTo(before);
 
         // With this file and this subfolder present, the seeded rules W3 and W4 pass and W5 fails,
         // as asserted below.
@@ -110,27 +122,47 @@
                 + " WHERE ID = ?)", Integer.class, crId)).isEqualTo(5);
         assertThat(jdbc.queryForList("SELECT REL_ID, ISPASS FROM OR_INTRGRITY WHERE CR_ID = ? ORDER BY SORT", crId))
                 .extracting(row -> row.get("REL_ID") + ":" + row.get("ISPASS")).containsExactly("W3:1", "W4:1", "W5:2");
+        // Altogether the upload adds one project, its five results and the three integrity rows of
+        // the new result, and nothing else.
+        assertThat(rowCounts()).containsExactly(before.get(0) + 1, before.get(1) + 5, before.get(2) + 3);
     }
 
     @Test
     void ghcgscChecksACityProjectAgainstTheCityRules(@TempDir Path folder) throws Exception {
         // City code 320400 uses a different rule set: with an empty folder only rule W6 is
         // recorded.
+        List<Integer> before = rowCounts();
         String answer = mvc.perform(post(URL + "ghcgsc").param("file", folder.toString())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"proName\":\"市本级成果\",\"regionCode\":\"320400\"}"))
                 .andExpect(jsonPath("$.msg").value("true")).andReturn().getResponse().getContentAsString();
         assertThat(jdbc.queryForList("SELECT REL_ID FROM OR_INTRGRITY WHERE CR_ID = ?", String.class,
                 (String) JsonPath.read(answer, "$.crId"))).containsExactly("W6");
+        // The city upload likewise adds one project with five results, but only the one integrity
+        // row.
+        assertThat(rowCounts()).containsExactly(before.get(0) + 1, before.get(1) + 5, before.get(2) + 1);
     }
 
     @Test
     void ghcgscRefusesAFolderOutsideTheOutcomeFolder(@TempDir Path folder) throws Exception {
         // The temp folder's filesystem root lies outside the outcome folder set to java.io.tmpdir,
         // so the request gets 400.
+        List<Integer> before = rowCounts();
         mvc.perform(post(URL + "ghcgsc").param("file", folder.getRoot().toString()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"proName\":\"320402天宁区国土空间总体规划\",\"regionCode\":\"320402\"}"))
                 .andExpect(status().isBadRequest());
         // Four is the seeded project count, so the refused request inserted no project.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM OR_PROJECT", Integer.class)).isEqualTo(4);
+        // Nor did it write any result or integrity row.
+        assertThat(rowCounts()).isEqualTo(before);
+    }
+
+    /**
+     * Row counts of OR_PROJECT, OR_CK_RESULT and OR_INTRGRITY, in that order, so a test can compare
+     * the tables before and after a request.
+     */
+    private List<Integer> rowCounts() {
+        return Stream.of("OR_PROJECT", "OR_CK_RESULT", "OR_INTRGRITY")
+                .map(table -> jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class))
+                .collect(Collectors.toList());
     }
 }
